When an analytics event is reported, the caller has no way to learn how it went. A logged-out user, a login check that throws, a failed send, an unreadable reply, a refusal by the server and a success all end the same way, with at most a log line to tell some of them apart. Code that wants to keep an undelivered event for another attempt cannot decide whether that makes sense. Let callers find out which of these cases occurred. Existing callers of `run` must keep working unchanged, with the same log messages and still no exceptions for these failures.

`run` has no declared return type, so it returns `Unit`, and every early exit in it is a bare `return`. The knowledge of what happened exists at each of those points, because each one sits in a branch or a catch block of its own. It is simply dropped. What a caller needs is for each exit to carry a value that names the case it stands for.

The logs do not fill the gap. The catch around the login check sets `loginStatus = false` and logs nothing, so a check that throws becomes identical to a user who is logged out. The send failure and the reply failure both log "后端埋点上报异常: %s" under the same tag, as the comment there says. Even someone reading the log cannot tell those two apart without studying the exception, and a program should not have to parse log text anyway.

I want six cases: logged out, login check failed, send failed, reply unreadable, rejected and accepted. A plain Boolean would be smaller, but it would merge cases that call for different handling. A failed login check is a reasonable candidate for another attempt, while a logged-out user is not one until somebody logs in. A rejection means the server has read the event and refused it, so sending the same thing again probably achieves little. An enum nested in the class is enough, since the server code and message already go into the warning and no case needs to carry data.

The simplest move would be to change the return type of `run` itself. Most call sites would not notice, but one that uses `run` as an expression where `Unit` is expected would stop compiling. So I keep `run` as it is from the outside and move its body into a new suspend function, `report`, which returns the `Outcome`. `run` then only calls `report` and ignores the value. A callback in the constructor would also be compatible, but it splits the result from the call that produced it, which is awkward in a suspend function.

Take a login check that throws an `IOException`. Today the catch sets `loginStatus` to false, the next `if` returns, and the caller gets nothing. With the new code the catch returns `Outcome.LOGIN_CHECK_FAILED` directly, still without logging and still before anything is sent. When the check merely does not confirm a login, `loginStatus` stays false and the result is `Outcome.LOGGED_OUT`. Now take a reply with code 500001. Today the warning is logged and the function runs off its end. Afterwards the same warning is logged and `Outcome.REJECTED` is returned, while code 200000 gives `Outcome.ACCEPTED` after its debug line.

Two of the outcomes must not promise too much. A send that throws, for example on a timeout, may still have reached the server, and an unreadable reply says nothing about whether the event was stored. A caller that resends in these cases risks counting an event twice, so the comments on `SEND_FAILED` and `REPLY_UNREADABLE` say that the server's side is uncertain.

The catch blocks take `Exception`, which includes coroutine cancellation. A cancellation that surfaces inside one of these stages is therefore swallowed today, and it will now show up as that stage's failure value. I leave this alone, because rethrowing it would change what callers of `run` get. A caller that acts on the outcome should check that its own coroutine is still active first.

Tests should pin one case per outcome: a null `authRepository` gives `LOGGED_OUT`, a throwing check gives `LOGIN_CHECK_FAILED`, a throwing send gives `SEND_FAILED`, and a reply of the wrong type gives `REPLY_UNREADABLE`. Codes 200000 and 500001 should give `ACCEPTED` and `REJECTED`. For both login cases the test should also check that the repository is never asked to send. One more test should call `run` with a throwing send and confirm that it still completes normally.

@@ -16,7 +16,34 @@
     val params: LinkedHashMap<String, Any?>,
     val analyticsRepository: AnalyticsRepository
 ) {
+    // How one report ended. Each value names the stage that decided it, so a caller can choose
+    // whether the event is worth keeping for another attempt.
+    enum class Outcome {
+        // No logged-in user, so nothing was sent.
+        LOGGED_OUT,
+
+        // The login check itself threw, so nothing was sent.
+        LOGIN_CHECK_FAILED,
+
+        // Building or sending the request threw. The server may still have received the event.
+        SEND_FAILED,
+
+        // A reply came back but could not be read, so the server's verdict is unknown.
+        REPLY_UNREADABLE,
+
+        // The server answered with a code other than 200000.
+        REJECTED,
+
+        // The server answered with code 200000.
+        ACCEPTED
+    }
+
     suspend fun run() {
+        report()
+    }
+
+    // Does the work of run and also tells the caller how it ended.
+    suspend fun report(): Outcome {
         var loginStatus = false
         try {
             // A null authRepository counts as logged out, because the safe call yields null and
@@ -25,12 +52,13 @@
                 loginStatus = true
             }
         } catch (e: Exception) {
-            // A failed check skips the report without logging
-            loginStatus = false
+            // A failed check skips the report without logging; only the outcome tells it apart
+            // from a logged-out user.
+            return Outcome.LOGIN_CHECK_FAILED
         }
 
         if (!loginStatus) {
-            return
+            return Outcome.LOGGED_OUT
         }
         val result: Any? = try {
             @Suppress("UNCHECKED_CAST")
@@ -48,7 +76,7 @@
             logger.tag("MetricsEvents")
             // Send failures and reply failures log the same message under the same tag.
             logger.error(e, "后端埋点上报异常: %s", this.eventName);
-            return
+            return Outcome.SEND_FAILED
         }
 
         try {
@@ -61,7 +89,7 @@
                 val logger = AppLogger.instance
                 logger.tag("MetricsEvents")
                 logger.debug("后端埋点上报成功: %s", this.eventName)
-                return
+                return Outcome.ACCEPTED
             } else {
                 val logger = AppLogger.instance
                 logger.tag("MetricsEvents")
@@ -71,12 +99,13 @@
                     response.code,
                     response.message
                 )
+                return Outcome.REJECTED
             }
         } catch (e: Exception) {
             val logger = AppLogger.instance
             logger.tag("MetricsEvents")
             logger.error(e, "后端埋点上报异常: %s", this.eventName)
-            return
+            return Outcome.REPLY_UNREADABLE
         }
     }
 }
